The profile store has no way to ask what a managed configuration push would do to an existing profile without actually doing it. The only entry point is the profile update itself, which writes the new values at once, moves the current connection entry, wipes saved credentials and may reset the credential type. Before applying a push, callers want to see which managed settings differ from the stored profile. They also want to know whether the push would clear credentials or reset the certificate credential type, so they can warn the user or defer it. Updates themselves must behave exactly as they do now.

Today `updateProfile` is the only place where a stored profile is compared with the properties mapped from the managed source. It walks every `ManagedProfileSetting`, compares the profile's value with the managed value, and writes the difference straight away through `setProperty` or `deleteProperty`. It records each touched setting in `changedSettings`. Then it does the follow-up work in place. A server name change moves the current subkey. A server name or any credential setting change calls `Security.clearCredentials`. A server name or certificate alias change calls `setCredTypeToCertificate`. The method always returns 0, so callers learn what happened only from the set they passed in, and only after it has happened.

A caller that wants to know beforehand whether a push would log the user out has to repeat the comparison rules by hand: both values absent means unchanged, one absent means changed, otherwise `equals`. It also has to repeat the list of settings that trigger each reset. Those rules live as inline conditions inside `updateProfile`, so any copy elsewhere would drift as soon as someone adds a credential setting here. The store is the natural owner of this question, because it owns the comparison and the reset rules.

The comparison moves into a private static helper, `isManagedValueChanged`. It is false when both values are null, true when exactly one is null, and otherwise the negation of `equals`. `updateProfile` skips unchanged settings through it. When the managed value is null it deletes the property, and otherwise it sets it. In both cases it records the setting. This matches the old three branches. When the helper says "changed" and the managed value is null, the stored value must be non-null, which is exactly the old delete branch. The old "stored null, managed present" and "both present but unequal" branches both ended in `setProperty` plus `add`, and that is what the single else does now.

The three follow-up conditions become public static predicates over a set of changed settings. `requiresCurrentSubkeyUpdate` is true when `SERVER_NAME` is in the set. `requiresCredentialReset` is true for that case, or for `USER_NAME`, `PASSWORD`, `DOMAIN` or `CERTIFICATE_ALIAS`. `requiresCredTypeReset` is true for the server name case or for `CERTIFICATE_ALIAS`. `updateProfile` uses these predicates for its own decisions, so the `triggerUpdate` local disappears. It only existed to carry "server name changed" into the two later conditions, and the credential and cred-type predicates now express that directly by calling the subkey predicate. The order stays the same: subkey first, then credentials, then cred type. The comment about the subkey having to follow the address before the resets therefore remains true.

The new public entry point is `getPendingManagedChanges(profile, mappedNmsProperties)`. It runs the same loop over `ManagedProfileSetting.values()`, skips settings without a `ProfileSetting`, and collects every setting for which `isManagedValueChanged` holds. It writes nothing to the profile, to `Config` or to the global settings. A caller can feed the returned set into the three predicates to learn what a real update would trigger, then call `updateProfile` as before if it decides to go ahead.

I considered a simpler design where `updateProfile` first calls the preview method and then applies whatever it returned. The inline loop is better for one reason. The current code compares each setting against the profile as it stands at that moment, so an earlier write in the same pass is visible to later comparisons. If two managed settings ever map to the same `ProfileSetting`, the current code records only the first, because after the first write the second compares equal. Precomputing the whole set would record both, which changes what callers get in `changedSettings`. Keeping the loop inline and sharing only the comparison keeps updates byte-for-byte equivalent. Whether any two managed settings actually share a profile setting still has to be checked in the enum. Probably none do, and in that case the preview and the real update agree exactly.

I also considered a dry-run flag on `updateProfile` itself. That would widen a signature that the Knox store overrides, and `ProfileManager` calls it with three arguments and reads an int status. Changing the parameter list would break the override. A boolean that quietly turns a write into a read is also easy to pass wrongly. A separate read-only method leaves the existing call and override untouched.

The predicates are static and take a plain `Set`, so they work on both the `HashSet` that `ProfileManager` passes to `updateProfile` and the set the preview returns. They do not depend on any store instance, because the rules are not per-store in this class. The preview method itself is an instance method, so a store subclass can override it alongside its own `updateProfile`.

There is one caveat for the Knox store, which overrides `updateProfile`. Its own update may compare or reset differently, so the base preview probably describes the base behaviour only. The callers that use the preview should go through `getProfileStoreForUUID` or the factory as they already do. If the Knox override diverges, it should get a matching preview override. That remains to be checked there rather than assumed.

Edge cases follow directly from the helper. A setting absent from both profiles is not reported, just as `updateProfile` never writes or records it. A setting present only in the stored profile is reported, because a real update would delete it. A setting present only in the managed profile is reported. Values are compared with `equals` on the stored object. A property type without a meaningful `equals` would therefore always look changed, but that is already the behaviour of `updateProfile`, so the preview inherits it rather than introducing it. A null `changedSettings` passed to `updateProfile` is still replaced by a local set before the predicates see it, so the predicates never receive null from that path.

Take a stored profile whose user name is "user1" and a managed profile whose user name is "user2", with everything else equal. Today the only way to find this out is `updateProfile`. It writes "user2" into the profile and config, puts `USER_NAME` in the set and clears credentials, but does not move the subkey or touch the cred type. With the new method, `getPendingManagedChanges` returns a set holding just `USER_NAME`. `requiresCredentialReset` on it is true, while `requiresCurrentSubkeyUpdate` and `requiresCredTypeReset` are false, and the profile and config still hold "user1". If the caller then calls `updateProfile`, the outcome is the same as before.

A second case is a stored profile with debug logging on while the managed profile carries no debug value. The preview returns a set with `DEBUG_LOGGING`, and all three predicates are false, so the caller knows the push is harmless to the session. A real update deletes the property, records it and calls `setEnableDebug`. Since the property is now gone, that call does nothing, exactly as today.

Tests should pin down several things. Calling the preview leaves the stored values unchanged and does not clear credentials. The preview set equals the `changedSettings` set that a following `updateProfile` fills for the same inputs. Each predicate returns true for exactly its listed settings: `SERVER_NAME` for all three, `CERTIFICATE_ALIAS` for credential and cred-type reset, and `USER_NAME`, `PASSWORD` and `DOMAIN` for credential reset only. A setting that is null on both sides appears in neither set. A test that feeds a server name change through `updateProfile` should still see the subkey moved before credentials are cleared.

Nothing stored changes. Config keys, value encodings, the version stamping and the return value of `updateProfile` are untouched, so saved profiles and existing callers keep working as they do now.

@@ -93,12 +93,9 @@
     /** Update the profile settings based on the managed properties.
      *  Compares each existing setting with the new setting, updates the profile setting and adds
      *  the setting to the changed settings set, which shows which properties have been changed.
+     *  getPendingManagedChanges reports the same set without applying anything.
      */
     public int updateProfile(final Profile profile, final Profile mappedNmsProperties, HashSet<ManagedProfileSetting> changedSettings) {
-        // Set only by a server name change. It then also forces credential clearing and the cert
-        // type reset.
-        boolean triggerUpdate = false;
-
         // Null is accepted. A local set still drives the follow-up steps, but the caller cannot
         // see what changed.
         if (changedSettings == null) {
@@ -111,42 +108,35 @@
                 final Object settingValue = profile.getProperty(profileSetting);
                 final Object managedValue = mappedNmsProperties.getProperty(profileSetting);
 
-                // When both are absent the setting is neither written nor recorded as changed.
-                if (settingValue == null && managedValue == null){
+                // Unchanged settings, including ones absent on both sides, are neither written nor
+                // recorded as changed.
+                if (!isManagedValueChanged(settingValue, managedValue)) {
                     continue;
                 }
 
                 // A value dropped by the managed source is removed from both the profile and the
                 // config.
-                if (settingValue != null && managedValue == null){
+                if (managedValue == null){
                     //if managed value is null we clear property
                     deleteProperty(profile, profileSetting);
-                    changedSettings.add(setting);
-                } else if (settingValue == null) {
+                } else {
                     setProperty(profile, profileSetting, managedValue);
-                    changedSettings.add(setting);
-                } else if (!settingValue.equals(managedValue)){
-                    setProperty(profile, profileSetting, managedValue);
-                    changedSettings.add(setting);
                 }
+                changedSettings.add(setting);
             }
         }
 
         // The current subkey must follow the new address before credentials and cred type are
         // reset below.
-        if(changedSettings.contains(ManagedProfileSetting.SERVER_NAME)) {
-            triggerUpdate = true;
+        if (requiresCurrentSubkeyUpdate(changedSettings)) {
             Config.setCurrentSubkey(profile, profile.getServerAddress());
         }
         //if server name or any credential setting is updated then clear the credentials
-        if (triggerUpdate || changedSettings.contains(ManagedProfileSetting.USER_NAME)
-                || changedSettings.contains(ManagedProfileSetting.PASSWORD)
-                || changedSettings.contains(ManagedProfileSetting.DOMAIN)
-                || changedSettings.contains(ManagedProfileSetting.CERTIFICATE_ALIAS)){
+        if (requiresCredentialReset(changedSettings)) {
             Security.clearCredentials(profile);
         }
         //if server name is updated or cert alias is updated then update the cert type
-        if (triggerUpdate || changedSettings.contains(ManagedProfileSetting.CERTIFICATE_ALIAS)){
+        if (requiresCredTypeReset(changedSettings)) {
             setCredTypeToCertificate(profile);
         }
         //if device identifier setting is updated set the new device identifier
@@ -160,6 +150,57 @@
 
         // Returns 0 whatever happened. Callers learn about changes only through changedSettings.
         return 0;
+    }
+
+    /**
+     * Works out which managed settings updateProfile would change for the given profile, without
+     * writing to the profile, the config or the global settings. Uses the same comparison as
+     * updateProfile, so the result matches the changed settings set it would fill.
+     */
+    public Set<ManagedProfileSetting> getPendingManagedChanges(final Profile profile, final Profile mappedNmsProperties) {
+        final Set<ManagedProfileSetting> pendingChanges = new HashSet<ManagedProfileSetting>();
+        for (final ManagedProfileSetting setting : ManagedProfileSetting.values()) {
+            final ProfileSetting profileSetting = setting.getProfileSetting();
+            if (profileSetting != null) {
+                final Object settingValue = profile.getProperty(profileSetting);
+                final Object managedValue = mappedNmsProperties.getProperty(profileSetting);
+                if (isManagedValueChanged(settingValue, managedValue)) {
+                    pendingChanges.add(setting);
+                }
+            }
+        }
+        return pendingChanges;
+    }
+
+    /** True when a managed update with these changed settings moves the current subkey to the new address. */
+    public static boolean requiresCurrentSubkeyUpdate(final Set<ManagedProfileSetting> changedSettings) {
+        return changedSettings.contains(ManagedProfileSetting.SERVER_NAME);
+    }
+
+    /** True when a managed update with these changed settings clears the stored credentials. */
+    public static boolean requiresCredentialReset(final Set<ManagedProfileSetting> changedSettings) {
+        return requiresCurrentSubkeyUpdate(changedSettings)
+                || changedSettings.contains(ManagedProfileSetting.USER_NAME)
+                || changedSettings.contains(ManagedProfileSetting.PASSWORD)
+                || changedSettings.contains(ManagedProfileSetting.DOMAIN)
+                || changedSettings.contains(ManagedProfileSetting.CERTIFICATE_ALIAS);
+    }
+
+    /** True when a managed update with these changed settings resets the cred type of certificate profiles. */
+    public static boolean requiresCredTypeReset(final Set<ManagedProfileSetting> changedSettings) {
+        return requiresCurrentSubkeyUpdate(changedSettings)
+                || changedSettings.contains(ManagedProfileSetting.CERTIFICATE_ALIAS);
+    }
+
+    /** Compares a stored value with its managed value. Values absent on both sides count as unchanged. */
+    private static boolean isManagedValueChanged(final Object settingValue, final Object managedValue) {
+        if (settingValue == null && managedValue == null) {
+            return false;
+        }
+        if (settingValue == null || managedValue == null) {
+            return true;
+        }
+        return !settingValue.equals(managedValue);
     }
     /** Given a property name and value set it in the config for the provided profile. */
     private void setPropertyInConfig(final Profile profile, final ProfileSetting profileSetting) {
